Saving download progress for a track currently means inserting it again, and that insert replaces the whole stored row. A progress save made from an older copy of the track overwrites everything else in the row, and one that arrives after the track was deleted brings it back. We want to save just the download state and downloaded size of tracks that are already stored, for one track or for a list in a single transaction. Missing tracks must stay missing, and the caller should learn whether the track was found, or how many were. Existing inserts, deletes and queries keep behaving as they do.

The class has two kinds of write for track_info: inserts that go through one INSERT OR REPLACE adapter, and deletes that go by id. Nothing sits between them. If a caller holds a track whose downloaded size has moved on, the only way to store that through this class is insertTrack or insertTracks, and the comment on insertTrack says what that does: a track whose key already exists overwrites that row.

That is right for adding or refreshing a track, but it is a poor fit for progress. A download probably keeps one TrackEntity in memory for as long as it runs and saves it repeatedly, while other code may change the same row. Every save by replacement pushes the whole in-memory copy over whatever is stored, although only the state and the byte count have anything new to say.

The second consequence is worse. INSERT OR REPLACE does not care whether the row was there before. If the user deletes a track while its download is winding down, a late progress save inserts it again. The header says both queries pick rows whose download_state is 2 for a uid, so if that late save carries state 2, the deleted track is back among the downloaded ones. The caller cannot notice, because insertTrack returns void.

Take a stored row with id "t1", title "New" and downloaded size 1024, and an in-memory entity with id "t1", title "Old", state 1 and downloaded size 4096. Today insertTrack stores 4096, and it also puts the title back to "Old". With an update restricted to two columns, the row ends up with state 1 and size 4096 and the title stays "New". If "t1" has been deleted first, insertTrack creates it again, whereas the update touches no row and the caller gets false.

So I want an UPDATE keyed on id that sets download_state and downloaded_size and nothing else. EntityDeletionOrUpdateAdapter already serves the deletes, and it suits this exactly: it takes a statement, binds an entity to it and returns the number of affected rows. A third adapter, progressAdapter, built in the constructor alongside the others, keeps the same shape and needs no new import. updateTrackProgress and updateTracksProgress then share it, just as the single and list inserts share theirs.

I considered reading the row first and inserting only if it exists. That takes two statements, needs a new lookup by id, and still rewrites every column from the entity unless the fresh row is merged by hand. Changing the conflict behaviour of the existing insert is not an option either, since callers may rely on replacement to refresh a track. Separate methods leave that contract alone.

I also thought about passing a bare id, a size and a state instead of an entity. That would make it more obvious which values are stored, but it would need a different kind of statement and would sit awkwardly beside a list version. Every other write here takes a TrackEntity, and the delete adapter already sets the precedent of ignoring the fields it does not need. I prefer to follow that and say plainly in the comments which fields count.

The choice of columns deserves care. State and downloaded size are what progress consists of, and they belong in one statement so that a reader never sees the new state with the old size. The saved file path is deliberately left out. If a caller sets the path on the entity only when the download finishes, a progress update with state 2 marks the row as downloaded but keeps the stored path, so such a caller still has to use insertTrack for that step. The comment on the single method should say so, because it is the easiest mistake to make.

The return values carry the information that is missing today. For one track, a boolean saying that a row matched is enough; for a list, the count is the natural answer. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so saving the same progress twice still yields true. With three entities of which one was deleted, the list version returns 2 and leaves the third absent. It does not say which one was missing; a caller that needs that can use the single method.

For edge cases, an entity with a null id binds NULL at the third position, and a comparison with NULL is never true, so it updates nothing and counts as not found. An empty list returns 0. If a later entity in a list throws, setTransactionSuccessful() is skipped and the whole batch rolls back, so there is no half-saved list. The return sits after that call inside the try, and the finally block still ends the transaction before the caller receives the value.

Compatibility is simple. DownloadRepository builds the class with new TrackDaoImpl(trackDatabase) and DownloadTaskLoader reads its public database field, and neither the constructor signature nor that field changes. The new methods live on the class itself, not on the TrackDao interface, so code holding the interface type needs a cast, as both of those callers already do. Table and columns stay as they are, so no migration is involved. The header and the comments on the inserts should mention the new path, so that someone saving progress does not reach for replacement out of habit.

A test against an in-memory database should store a track, change its title in a second entity with the same id, save progress from that one, and check that the state and size moved while the title did not. It should then delete the track, save progress again, and expect false and no row. A list with one missing id should return the count of the rest, and an empty list should return 0. One more check that insertTrack still replaces the full row would pin the difference between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the track_info table through Room. Single and list inserts share one INSERT OR
- * REPLACE adapter, and single and list deletes share one delete-by-id adapter, each write wrapped
+ * REPLACE adapter, single and list deletes share one delete-by-id adapter, and single and list
+ * progress updates share one adapter that only changes rows that already exist, each write wrapped
  * in its own transaction. The two queries fetch rows whose download_state is 2 for a given uid:
  * one returns the distinct album ids, the other the full tracks of one album in episode order.
  * Each query takes a pooled RoomSQLiteQuery and releases it together with the cursor in finally.
@@ -37,6 +38,11 @@
      * list in createQuery.
      */
     public final EntityInsertionAdapter<TrackEntity> insertAdapter;
+    /**
+     * Shared by updateTrackProgress and updateTracksProgress. Writes only download_state and
+     * downloaded_size of the row with the entity's id, and never creates a row.
+     */
+    public final EntityDeletionOrUpdateAdapter<TrackEntity> progressAdapter;
     /**
      * Matches rows only by id, so every other field of the entity passed in is ignored when
      * deleting.
@@ -96,6 +102,28 @@
                     statement.bindNull(17);
                 } else {
                     statement.bindString(17, value.getUid());
+                }
+            }
+        };
+        this.progressAdapter = new EntityDeletionOrUpdateAdapter(db) {
+
+            @Override
+            public String createQuery() {
+                // Both columns change in one statement, so a reader never sees the new state with
+                // the old size.
+                return "UPDATE `track_info` SET `download_state` = ?,`downloaded_size` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object o) {
+                TrackEntity value = (TrackEntity) o;
+                statement.bindLong(1, value.getDownloadState());
+                statement.bindLong(2, value.getDownloadedSize());
+                // A null id binds NULL, which id = ? never matches, so nothing is updated.
+                if (value.getId() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, value.getId());
                 }
             }
         };
@@ -261,7 +289,8 @@
 
     /**
      * Inserts one track in its own transaction; because of OR REPLACE a track whose key already
-     * exists overwrites that row instead of failing.
+     * exists overwrites that row instead of failing. A track deleted in the meantime is stored
+     * again; to save only progress without that effect, use updateTrackProgress.
      */
     public void insertTrack(TrackEntity info) {
         this.database.assertNotSuspendingTransaction();
@@ -278,7 +307,8 @@
 
     /**
      * All tracks go through one statement inside one transaction. A throw on any track stops
-     * the loop and skips setTransactionSuccessful(). An empty list inserts nothing.
+     * the loop and skips setTransactionSuccessful(). An empty list inserts nothing. To save only
+     * the progress of tracks already stored, use updateTracksProgress.
      */
     public void insertTracks(List<TrackEntity> infos) {
         this.database.assertNotSuspendingTransaction();
@@ -290,4 +320,38 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Saves info's download state and downloaded size to the row with its id. Every other field
+     * of info is ignored, the saved file path included, so a change to one of those still needs
+     * insertTrack. Returns false, and stores nothing, when no row has that id.
+     */
+    public boolean updateTrackProgress(TrackEntity info) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The count covers matched rows, so saving unchanged progress still returns true.
+            final int _updated = this.progressAdapter.handle(info);
+            this.database.setTransactionSuccessful();
+            return _updated > 0;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same for every track of the list in one transaction and returns how many rows were
+     * found. Tracks without a row are skipped; a throw on any track undoes the whole list.
+     */
+    public int updateTracksProgress(List<TrackEntity> infos) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _updated = this.progressAdapter.handleMultiple(infos);
+            this.database.setTransactionSuccessful();
+            return _updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
